The pager adapter is meant to reuse fragments the FragmentManager still holds after a configuration change or process restore, but that never happens. It records the tag of every page fragment it hands out, yet those tags are never saved with the pager's state, and the saved-state bundle it consults always starts empty. After a rotation, every page therefore falls back to the fragment from the list. The tags should survive the pager's own save/restore cycle, so that pages come back as the fragments the FragmentManager already has.

Right now the adapter keeps two pieces of bookkeeping that never meet. instantiateItem puts each returned fragment's tag into fragmentTags, keyed by position. getItem reads a tag from fragmentState under makeFragmentName(position) and, if the FragmentManager still finds a fragment with that tag, returns it instead of the list entry. But fragmentState is created as an empty Bundle in the constructor, and nothing ever writes into it. fragmentTags is written but never read. So the reuse branch in getItem is dead code: getString always returns null, TextUtils.isEmpty is true, and getFragmentAt(position) is always returned.

The natural place to close this loop is the pager adapter's own state hooks. The ViewPager probably asks its adapter for saveState() when it saves its instance state and hands that Parcelable back through restoreState(state, loader) when it restores. FragmentPagerAdapter provides both as no-ops, with saveState returning null. A Bundle is a Parcelable, and fragmentState is already a Bundle keyed by makeFragmentName, so the adapter can save a Bundle with exactly those keys and, on restore, use it as fragmentState. getItem then needs no change at all; its existing lookup simply starts finding tags.

I considered keying the saved bundle by plain integers, or saving fragmentTags as a serializable map. Both would force getItem's lookup to change and introduce a second format. Reusing makeFragmentName keeps one format for reading and writing, and since the key depends only on the position, a fresh adapter created after rotation computes the same keys as the old one.

There is one gap I have to cover: after a restore, only the pages the ViewPager actually instantiates again get fresh entries in fragmentTags. If the state is saved a second time before the user has revisited the other pages, a saveState built only from fragmentTags would drop their tags. So, for each position from 0 up to getCount(), saveState prefers the live tag in fragmentTags and falls back to the tag still held in fragmentState. Empty or missing tags are skipped, so the bundle holds no empty strings that getItem would have to test.

On restore I rebuild fragmentState instead of storing the incoming Bundle as it is. I copy only keys for positions below getCount(), so if the fragment list is now shorter than when the state was saved, tags for positions that no longer exist are dropped rather than carried forward indefinitely. I set the loader on the incoming bundle before reading it, which is what restored Bundles expect. A non-Bundle state, or null, leaves fragmentState as it is, so an adapter that never saved anything behaves exactly as today. I do not clear fragmentTags on restore: if this adapter instance has already instantiated pages, those tags are the live ones and are more accurate than the restored copy.

As an example, take two pages, "Odds" and "Stats", both instantiated, with the FragmentManager holding them under tags A and B. Today saveState returns null. After rotation the new adapter looks up "com.ixladex.adapter.ViewPagerAdapter:1", gets null and returns fragments.get(1). With the new code, saveState returns a Bundle mapping "com.ixladex.adapter.ViewPagerAdapter:0" to A and "...:1" to B. restoreState copies both into fragmentState, and getItem(1) finds B through findFragmentByTag and returns that fragment. If B is gone, it still falls back to fragments.get(1).

A second case is a shrunk list. The saved bundle has positions 0 through 2, but the new adapter has two fragments. restoreState keeps keys 0 and 1 and discards 2, and the next saveState writes only those two positions.

Nothing a caller sees changes outside the state cycle. getCount still follows the fragment list, getPageTitle still reads pageTitles, and the constructor signature and the initial empty fragmentState stay the same, so constructing the adapter and reading its count and titles behaves as before. The edits are an import of android.os.Parcelable, the two overrides placed next to instantiateItem, and comment updates. The constructor comment says fragmentState only gets entries "until entries are put into it", and that has to name restoreState now. The fragmentTags field gets a short comment saying it feeds saveState.

A test should drive a round trip. Instantiate pages through a ViewPager or call instantiateItem directly, take saveState(), and check that it is a Bundle whose makeFragmentName keys hold the fragments' tags. Pass it to restoreState on a new adapter built on the same FragmentManager and assert that getItem returns the FragmentManager's existing fragment, not the list entry. Further tests should check that an entry past getCount() is dropped on restore, and that restoreState(null, loader) leaves getItem returning the list fragments.

@@ -3,11 +3,14 @@
  * fragment. getItem first looks in fragmentState for a tag saved under a position-based key. If
  * the FragmentManager still holds a fragment under that tag, it is reused; otherwise the list
  * entry is returned. instantiateItem records the tag of each fragment it returns in fragmentTags,
- * keyed by position.
+ * keyed by position. saveState writes those tags out under the same position-based keys, and
+ * restoreState loads them back into fragmentState, so a restored pager reuses the fragments the
+ * FragmentManager still holds.
  */
 package com.ixladex.adapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -22,6 +25,7 @@
 public class ViewPagerAdapter extends FragmentPagerAdapter {
     private List<Fragment> fragments;
     private List<CharSequence> pageTitles;
+    // Tags of the fragments handed out by instantiateItem; saveState writes them out.
     private Map<Integer, String> fragmentTags;
     private Bundle fragmentState;
     private FragmentManager fragmentManager;
@@ -70,14 +74,49 @@
         return fragment;
     }
 
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        for (int position = 0; position < this.getCount(); position++) {
+            // Pages not instantiated again since the last restore keep the tag restored for them.
+            String fragmentTag = this.fragmentTags.get(position);
+            if (TextUtils.isEmpty(fragmentTag)) {
+                fragmentTag = this.fragmentState.getString(makeFragmentName(position));
+            }
+            if (!TextUtils.isEmpty(fragmentTag)) {
+                state.putString(makeFragmentName(position), fragmentTag);
+            }
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (state instanceof Bundle) {
+            Bundle savedState = (Bundle) state;
+            savedState.setClassLoader(loader);
+            // Only positions that still exist are kept, so a shorter fragment list drops old tags.
+            Bundle restoredState = new Bundle();
+            for (int position = 0; position < this.getCount(); position++) {
+                String key = makeFragmentName(position);
+                String fragmentTag = savedState.getString(key);
+                if (!TextUtils.isEmpty(fragmentTag)) {
+                    restoredState.putString(key, fragmentTag);
+                }
+            }
+            this.fragmentState = restoredState;
+        }
+    }
+
     public ViewPagerAdapter(FragmentManager fragmentManager, List<Fragment> fragments, List<CharSequence> pageTitles) {
         super(fragmentManager);
         this.fragmentManager = fragmentManager;
         this.fragments = fragments;
         this.pageTitles = pageTitles;
         this.fragmentTags = new HashMap<>();
-        // fragmentState starts empty, so getItem falls back to the fragment list until entries are
-        // put into it.
+        // fragmentState starts empty, so getItem falls back to the fragment list until
+        // restoreState fills it with the tags from a saved state.
         this.fragmentState = new Bundle();
     }
 }
